TableIconView takes its normal and liked icons and title colours from XML attributes, and they can't be changed afterwards. A screen that wants to re-theme a tab or swap in a different icon pair while running has to inflate a new view. Allow both icons and both title colours to be replaced on an existing view. The new look must appear immediately for whichever state the view is in, including a state set through likedStateChanged, and must still be used when the state switches later. XML usage and existing likedStateChanged calls must keep behaving as they do now.

The view keeps two looks, one for normal and one for liked, and likedStateChanged chooses between them. Each branch reads a colour field and a drawable field and pushes them into tv_title and iv_icon. The header comment says the constructor fills those fields from XML attributes, and every one of them is private. So a caller holding a finished view can only switch between the two looks it was inflated with. The declarations already lean towards more than that: iconLiked, titleColor and titleColorLiked are var, while icon is the only one of the four that is val.

Opening up the fields is not enough, because the view does not know which look it is showing. The parameter of likedStateChanged shadows the liked field, and the function never writes that field. After likedStateChanged(true) on a view whose XML flag is false, the screen shows the liked look while the field still says false. A replacement method that trusted the field would then paint the normal look over a liked tab. Recording the state in likedStateChanged therefore has to come first, and everything else builds on it.

I could avoid stored state by asking callers to call likedStateChanged again after every replacement. That forces each caller to remember the current state, and forgetting the call leaves the old look on screen until the next switch. I could also have the new methods call likedStateChanged(liked) themselves, which is shorter, but then a change of colours would set the icon again too. setImageFromKtx probably does more than a plain assignment, so I prefer two small private helpers, showTitleColor and showIcon, each of which picks its value from the liked field. likedStateChanged calls both, and each public method calls only the one it needs.

The public side becomes updateIcons and updateTitleColors, and each takes the normal and the liked value together. Taking them as a pair suits a re-theme, where replacing only one half would easily leave a mismatched look for the other state. The colours are plain Int values passed to setTextColor, so the comment has to say that they are colour values and not resource ids; the compiler would accept either. The icons stay nullable because the fields are nullable, and a null goes to setImageFromKtx just as a null field does today. What that extension then draws still has to be checked, but it is the same call with the same argument.

Take a view with titleColor 0xFF000000 and titleColorLiked 0xFFFF0000 that starts out normal. Today likedStateChanged(true) turns the title 0xFFFF0000 and leaves the liked field at false, and there is no way to move on to another colour. With the new code the same call gives the same 0xFFFF0000 and sets the field to true. A following updateTitleColors(0xFF222222.toInt(), 0xFF0066FF.toInt()) shows 0xFF0066FF at once, and likedStateChanged(false) then shows 0xFF222222.

Existing callers should notice nothing. MainActivity keeps a list of TableIconView, and the signature of likedStateChanged stays as it is, as does the order in which it sets first the colour and then the icon. For the icon field to be replaceable it has to become var, which is invisible outside because it is private. Two comments need attention as well: the one on likedStateChanged speaks of stored attribute values, which stops being true once they can be replaced, and the class header should mention the new possibility.

A test should cover both states for each method. The case that matters most is a view that starts normal, is switched with likedStateChanged(true) and then gets new colours: the title must take the liked one. The mirror case starts liked and is switched to normal before the replacement. It is also worth checking that updateTitleColors leaves the icon alone, and that a switch after updateIcons uses the new drawable of the other state.

@@ -3,7 +3,8 @@
  * The constructor reads both icons, both title colours, the title and the initial liked flag from
  * XML attributes. It then passes the flag to likedStateChanged, which picks the matching colour
  * and icon. Both colours default to the view_black resource, so without colour attributes the
- * title looks the same in both states.
+ * title looks the same in both states. updateIcons and updateTitleColors replace the icons and
+ * the colours later and show the new values for the current state at once.
  */
 package com.jalnovo.view
 
@@ -20,8 +21,9 @@
 class TableIconView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr:Int = 0
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
-    private val icon:Drawable?
+    private var icon:Drawable?
     private val title:String?
+    // The state that is currently shown; likedStateChanged keeps it up to date.
     private var liked:Boolean
     private var iconLiked:Drawable?
     private var titleColor:Int
@@ -49,17 +51,42 @@
     }
 
     /**
-     * Changes only the title colour and the icon, using the stored attribute values. It can be
+     * Records the state and shows its stored title colour and icon; nothing else changes. It can be
      * called any number of times; for example, true and then false restores the normal icon and
      * colour.
      */
     fun likedStateChanged(liked: Boolean) {
-        if (liked) {
-            findViewById<AppCompatTextView>(R.id.tv_title).setTextColor(titleColorLiked)
-            findViewById<AppCompatImageView>(R.id.iv_icon).setImageFromKtx(context, iconLiked)
-        } else {
-            findViewById<AppCompatTextView>(R.id.tv_title).setTextColor(titleColor)
-            findViewById<AppCompatImageView>(R.id.iv_icon).setImageFromKtx(context, icon)
-        }
+        this.liked = liked
+        showTitleColor()
+        showIcon()
+    }
+
+    /**
+     * Replaces the icons of both states and shows the one for the current state.
+     */
+    fun updateIcons(icon: Drawable?, iconLiked: Drawable?) {
+        this.icon = icon
+        this.iconLiked = iconLiked
+        showIcon()
+    }
+
+    /**
+     * Replaces the title colours of both states and shows the one for the current state. Both
+     * parameters are colour values, not resource ids.
+     */
+    fun updateTitleColors(titleColor: Int, titleColorLiked: Int) {
+        this.titleColor = titleColor
+        this.titleColorLiked = titleColorLiked
+        showTitleColor()
+    }
+
+    private fun showTitleColor() {
+        val color = if (liked) titleColorLiked else titleColor
+        findViewById<AppCompatTextView>(R.id.tv_title).setTextColor(color)
+    }
+
+    private fun showIcon() {
+        val drawable = if (liked) iconLiked else icon
+        findViewById<AppCompatImageView>(R.id.iv_icon).setImageFromKtx(context, drawable)
     }
 }
